The leave status screen gives the user no feedback when it cannot show anything. If the server answers with an error status, the request fails, or the reply cannot be read, the list stays blank or keeps its old rows with no explanation. An employee with no leave applications sees the same blank screen. A date in an unexpected format can even stop the app. The screen should tell the user what happened: no applications found, a server error with its status code, or a connection problem. A reply it cannot read should produce a message instead of a crash.

Today `DownloadLeaveData.doInBackground` returns one of three kinds of text. It returns the raw body on HTTP 200, `"false : "` plus the response code for any other status, and `"Exception: "` plus the exception message when anything throws. `onPostExecute` does not tell these apart. It passes every result straight to `new JSONArray(result)` and relies on that throwing for the two error forms. The `JSONException` handler only logs the parser message and writes it into `lbl_result` when that label is non-null. Nothing in this activity appears to assign `lbl_result`, so that branch probably never runs. In practice every failure ends up only in the log.

The user sees nothing useful from any of this. On the first load a failed request leaves an empty list. On a later `onResume`, for example after coming back from `LeaveViewForEmp`, the old adapter stays in place and the user cannot tell the data was not refreshed. A successful reply of `[]` also gives a blank list, which looks exactly like a failure.

There is a worse case. The Gson instance is built with the date pattern `yyyy-MM-dd'T'HH:mm:ss`. A reply that is a valid JSON array but holds a date in another shape gets past the `JSONArray` check and then fails inside `gson.fromJson`. Gson reports that as a `JsonSyntaxException`, a subclass of `JsonParseException`, and not as a `JSONException`. The only catch clause does not handle it, so it probably escapes `onPostExecute` on the UI thread and takes the activity down.

I want a single place that decides what the user is told. I will give the activity two small private methods. One shows a message. It writes to `lbl_result` if that label is ever assigned and otherwise uses a short `Toast`, the same kind this class already shows for missing connectivity. The other turns a failed result into readable text. Keeping both on the activity, not on the task, leaves `onPostExecute` short, and the adapter or a later caller can reuse them.

To recognise the two error forms I will pull the literal prefixes into constants, `SERVER_ERROR_PREFIX` (`"false : "`) and `EXCEPTION_PREFIX` (`"Exception: "`). `doInBackground` will build its return values from them, so the producer and the consumer cannot drift apart. The texts stay exactly as they are, so the log output does not change. The return-contract comment at the top of `doInBackground` says `onPostExecute` can only tell the forms apart by whether the text parses as a JSON array. That stops being true, so I will rewrite it to say the prefixes are checked first.

For a server status the message includes the code, taken from the text after the prefix. For an exception it asks the user to check connectivity, using the wording the class already uses for that. Anything else that fails to parse is called an unreadable reply. I could have matched the exception message more finely, such as timeouts against unknown hosts. Those messages depend on the platform, though, and `e.getMessage()` can even be `null`, giving `"Exception: null"`. The prefix is the only reliable signal.

In `onPostExecute` the prefix check runs right after the dialog is dismissed and the result is logged. An error form shows its message and returns early without attempting a parse. The existing `JSONException` handler will call the shared helper in place of the `lbl_result` null check. A second handler for `JsonParseException` does the same, which covers the bad-date case. After a successful parse the new adapter is attached as before. If `leaveData` is then empty, the user gets "No leave applications found". The comment in the old handler about `lbl_result` no longer describes anything, so it goes.

I considered clearing `leaveData` and attaching an empty adapter on failure. I decided against it. When a refresh fails after an earlier success, the rows already on screen are still the best information the user has, and the message makes clear they were not updated. With a `JsonParseException`, the assignment to `leaveData` never completes, so the previous list stays intact and the old adapter remains valid. On the very first load `leaveData` is the empty list from `onCreate`, so nothing stale can appear.

Some examples, before and after. A 500 response gives `"false : 500"`. Today that throws a `JSONException` at `new JSONArray` and is only logged. With the change the user sees "Could not load leave status (server returned 500)". A timed-out request gives `"Exception: " + message`. Today it is only logged too; now it shows "Leave status could not be loaded. Check Internet Connectivity". A reply of `[]` today sets an adapter with zero rows and says nothing. Now it sets the same adapter and also says "No leave applications found".

Consider a reply like `[{"leaveStartDate":"31/01/2020", ...}]`. Today it passes the `JSONArray` check and then throws out of `gson.fromJson` uncaught. With the change it shows "Could not read leave status from the server", and the earlier list stays.

Some edge cases. A 200 body could in theory begin with one of the prefixes. The server returns a JSON array, so its body starts with `[`, and that cannot happen in practice. `Log.e("ResponseData", result)` stays before the check, so every result is still logged. A message shows on every resume that fails or finds nothing, because `onResume` reloads each time. That is acceptable, since a resume is exactly when the user expects fresh data. `Toast` uses the application context, so it is safe even if the activity is finishing. The new import is `com.google.gson.JsonParseException` from the Gson library already in use.

The header comment of the class describes the load flow, so I will add a sentence saying the screen now reports empty results and failed loads. A test should pin down several things. Each error prefix maps to its message, with the status code carried through. A `null` result is handled. An empty array attaches an adapter with a count of zero and shows the empty message. A bad date leaves the previously shown data untouched instead of throwing.

@@ -5,7 +5,8 @@
  * starts MainActivity instead. The task POSTs applyENT as JSON on a background thread and hands
  * the response text back on the UI thread. onPostExecute parses that text into leaveData and
  * attaches a fresh ListAdapterForLeaveDetails. The adapter reads leaveData directly for its count
- * and its rows.
+ * and its rows. When the result is an empty list, a server error, a failed request or a reply that
+ * cannot be read, the user is told so with a short message.
  */
 package com.elsavex.defindia.hrmsmobileapp;
 
@@ -29,6 +30,7 @@
 import com.elsavex.defindia.hrmsmobileapp.Model.LeaveUser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -64,6 +66,12 @@
     LeaveUser.LeaveApplyENT applyENT;
     String EmpCodeInner;
     TextView lbl_result;
+    /**
+     * Prefixes DownloadLeaveData puts before a non-200 response code and before an exception
+     * message. onPostExecute checks them to report the failure instead of parsing the text.
+     */
+    private static final String SERVER_ERROR_PREFIX = "false : ";
+    private static final String EXCEPTION_PREFIX = "Exception: ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,37 @@
         downloadLeaveData.execute(URL);
     }
 
+    /**
+     * Shows a short message about the state of the list. The text goes to lbl_result when that
+     * label has been assigned, and to a Toast otherwise, so the user always sees it.
+     */
+    private void showLeaveStatusMessage(String message){
+        if (lbl_result != null) {
+            lbl_result.setText(message);
+        } else {
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a result from DownloadLeaveData that could not be shown into a message for the user.
+     * SERVER_ERROR_PREFIX results name the HTTP status, EXCEPTION_PREFIX results mean the request
+     * did not complete, and anything else is treated as an unreadable reply.
+     */
+    private String describeFailedLoad(String result){
+        if (result == null) {
+            return "Could not load leave status";
+        }
+        if (result.startsWith(SERVER_ERROR_PREFIX)) {
+            String code = result.substring(SERVER_ERROR_PREFIX.length()).trim();
+            return "Could not load leave status (server returned " + code + ")";
+        }
+        if (result.startsWith(EXCEPTION_PREFIX)) {
+            return "Leave status could not be loaded. Check Internet Connectivity";
+        }
+        return "Could not read leave status from the server";
+    }
+
     private class DownloadLeaveData extends AsyncTask<String, Void, String> {
         private Context contextInner;
         private String EmpCodeForData;
@@ -129,9 +168,9 @@
         ProgressDialog progressDialog;
         @Override
         protected String doInBackground(String... params) {
-            // Return contract: the raw body on HTTP 200, "false : <code>" for any other status,
-            // and "Exception: <message>" if anything throws. onPostExecute can only tell these
-            // apart by whether the text parses as a JSON array.
+            // Return contract: the raw body on HTTP 200, SERVER_ERROR_PREFIX plus the code for any
+            // other status, and EXCEPTION_PREFIX plus the message if anything throws. onPostExecute
+            // recognises the two error forms by their prefixes before parsing the body.
             String res = "";
             try {
                 URL url = new URL(params[0]);
@@ -176,11 +215,11 @@
                     Log.e("resultFromDownload",res);
                     return res;
                 } else {
-                    return "false : " + responseCode;
+                    return SERVER_ERROR_PREFIX + responseCode;
                 }
             } catch (Exception e) {
                 Log.e("ErrorinAPICall",e.getMessage()+e.getLocalizedMessage());
-                return "Exception: " + e.getMessage();
+                return EXCEPTION_PREFIX + e.getMessage();
             }
 
         }
@@ -208,7 +247,14 @@
 
                 Log.e("ResponseData", result);
 
-                // Throws if the response is not a JSON array (error text from doInBackground)
+                // Error texts from doInBackground are reported to the user without being parsed.
+                // The list keeps whatever it showed before.
+                if (result.startsWith(SERVER_ERROR_PREFIX) || result.startsWith(EXCEPTION_PREFIX)) {
+                    showLeaveStatusMessage(describeFailedLoad(result));
+                    return;
+                }
+
+                // Throws if the response is not a JSON array
                 JSONArray jsonArray = new JSONArray(result);
 
                 // Server dates must match this pattern exactly, e.g. "2020-01-31T00:00:00", or
@@ -220,12 +266,16 @@
                 // A new adapter is attached after leaveData is replaced, so the list shows the new
                 // data, and only after a successful parse.
                 lst_viewAttendance.setAdapter(new ListAdapterForLeaveDetails(contextInner));
+                if (leaveData.isEmpty()) {
+                    showLeaveStatusMessage("No leave applications found");
+                }
             } catch (JSONException ex) {
-                // lbl_result is checked for null so that a parse error only updates the label when
-                // one has been assigned.
-                if (lbl_result != null) {
-                    lbl_result.setText(ex.getMessage());
-                }
+                showLeaveStatusMessage(describeFailedLoad(result));
+                Log.e("exceptionInConversion",ex.getMessage());
+            } catch (JsonParseException ex) {
+                // A field Gson cannot convert, such as a date in another pattern, ends up here
+                // instead of stopping the app. leaveData is not replaced, so the previous list stays.
+                showLeaveStatusMessage(describeFailedLoad(result));
                 Log.e("exceptionInConversion",ex.getMessage());
             }
         }
